Paging in the online consultation list loses its place when a pull-to-refresh and a load-more overlap, or when either fails. A late page can land on a freshly refreshed list, so one page is skipped and another shown twice. A failed refresh forgets how far the list had got, and an unreadable reply blocks further loading. A refresh that finds no records shows the empty state over the old rows.

Only the newest request should affect the screen, failures should keep the rows and the position and allow a retry, and an empty refresh should leave an empty list.

The paging state here is three fields, mPageIndex, isLoading and isCanLoadMore, and several independent callbacks write to them. That works while requests run strictly one after another, but nothing guarantees that. The scroll listener refuses to start a load while a refresh is spinning, yet onRefresh has no matching check: it sets mPageIndex to 1 and sends its request even if a load-more is still on its way. From then on two replies are pending, and both act on the same fields.

Take a list that has shown pages 1 and 2, so mPageIndex is 3, and a scroll to the bottom has asked for page 3. The user pulls to refresh before it answers, so mPageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt and mPageIndex goes to 2. Then the old page 3 answers, its rows go behind the fresh page 1, and mPageIndex becomes 3. The next scroll asks for page 3 again: page 2 is never shown and page 3 appears twice.

The other order is no better. If page 3 answers first, mPageIndex goes from 1 to 2, and when page 1 then rebuilds the list, the mPageIndex++ in setHomeDefaultData turns it into 3. The list now holds only page 1 while the next load asks for page 3, so page 2 is skipped without any sign of it.

The second weakness is that the refresh resets the position before it knows whether it will succeed. With pages 1 and 2 on screen and a network failure during the refresh, mPageIndex stays at 1 although both pages are still displayed. The next scroll to the bottom then requests page 1 as though it were more data, and its reply replaces the whole list instead of continuing with page 3. So the reset belongs to the arrival of a new first page, not to the gesture.

The third weakness is that not every failure releases isLoading. The empty-list branch, the branch for other response codes and onError clear it, but the branch for a null bean and the catch block only show a toast. After one malformed reply to a load-more, isLoading stays true and the adapter stays on status 1, so the listener starts nothing further until a refresh clears the flag. The "411" branch leaves isLoading set too, and there it happens to serve as the end-of-list marker, which is a fragile way to express it.

For the overlap I number the requests. Each call to getOnLineRecordData takes the next value of a counter and keeps it in a final local, and onSuccess, onError and onFinish do nothing to the screen or the paging fields unless that value is still the current one. In the example the load of page 3 might hold 3 and the refresh 4; when page 3 answers, 3 is not 4 and the reply is dropped. The refresh leaves mPageIndex at 2 in either order, so the next load is page 2.

Two alternatives suggest themselves. One is to ignore a pull-to-refresh while isLoading is true, but that denies the user a refresh because of an older, less important request, and the spinner would have to be stopped by hand. The other is to cancel the older request through the HTTP library. A cancelled call can probably still report through onError, so the callbacks would need to recognise it anyway. The number solves it on its own, and as far as I can tell the callbacks arrive on the main thread, so a plain int is enough.

onFinish needs the same check, which is easy to overlook. Today it stops the refresh spinner for whichever request finishes, so an old load-more ending early hides the spinner of a refresh that is still running. With the check, only the newest request dismisses the dialog and stops the spinner. Nothing is left hanging, because the newest request always reaches its own onFinish, and that one also covers a dialog opened for a request it replaced.

For the position, onRefresh simply asks for page 1 and leaves mPageIndex alone, and setHomeDefaultData assigns 2 instead of incrementing. The assignment matters: with the reset gone, an increment would turn 3 into 4 after a refresh. In the failed-refresh example mPageIndex now stays at 3, the rows remain, and the next scroll to the bottom asks for page 3, as if the refresh had not been tried.

All failures then go through one small method, resumeLoadMore. If isLoading is true it clears it and puts the adapter back to status 0; otherwise it does nothing. I test isLoading rather than pageNum > 1 because a refresh may have replaced a running load-more. If that refresh fails, it is the refresh's callback that must release the flag and the footer, since the older callback is ignored. The flag is only raised by the scroll listener after a first page with rows, so an adapter exists whenever it is true. A failed refresh with no load pending leaves the footer untouched, as today.

The "411" reply needs two meanings. For a page above 1 it marks the end of the list, so I clear isLoading and also set isCanLoadMore to false, with the adapter on status 2. The listener already requires isCanLoadMore, so no further request starts, and a failed refresh afterwards cannot reopen a finished list by accident. A successful refresh sets isCanLoadMore back to true.

For page 1 it means that there are no records at all. Today the two empty-state views become visible but mDatas and the adapter keep their rows, so a refresh that finds nothing shows both. I detach the adapter, clear the rows and return the paging fields to their initial values, which is the state a first load with no records ends in. I prefer detaching to handing the adapter an empty list, because the adapter has a footer status and may still draw something for it. The condition has to become pageNum == 1, since mPageIndex no longer drops to 1 on a refresh.

The toasts and their texts stay, with one visible difference: a request that has been overtaken no longer shows a toast, because its result no longer matters to the user. BSearchRecordActivity builds the fragment through newInstance with a title and is unaffected. The comments on the shared fields and at the top of the class describe the old reset, so they have to follow the new rules.

A test should hold back replies and release them in both orders: with pages 1 and 2 shown and page 3 pending, a refresh must end with only page 1's rows and a next request for page 2. It should also pin that a failed refresh from the same state is followed by a request for page 3, that a malformed reply to page 3 allows a second attempt at page 3, and that "411" on page 3 stops further requests. Finally, "411" on a refresh must leave no rows, the empty state visible, and no request on scrolling.

@@ -4,8 +4,9 @@
  * the refresh handler, and initData shows a progress dialog and asks for page 1.
  * getOnLineRecordData parses each reply and passes the rows to setHomeDefaultData for page 1,
  * which rebuilds the adapter, or to setHomeMoreData for later pages, which appends them. The
- * network callbacks, the refresh listener and MyScrollListener share mPageIndex, isLoading and
- * isCanLoadMore, which decide the next page and whether another request may start.
+ * network callbacks and MyScrollListener share mPageIndex, isLoading and isCanLoadMore, which
+ * decide the next page and whether another request may start. mRequestSerial tells the callbacks
+ * whether their request is still the newest one; replies to older requests are ignored.
  */
 package sym.com.cn.businesscat.b.fragment;
 
@@ -60,18 +61,24 @@
      */
     private List<BOnLineRecordBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Page to request next: it starts at 1, pull-to-refresh resets it to 1, and it is incremented
-     * only after a page with rows is shown, so after pages 1 and 2 load it holds 3.
+     * Page to request next: it starts at 1 and moves on only after a page with rows is shown, so
+     * after pages 1 and 2 load it holds 3. A refresh changes it only when its reply arrives, so a
+     * failed refresh keeps the position that matches the rows on screen.
      */
     private int mPageIndex = 1;
     /**
+     * Number of the newest request. A callback whose own number is older belongs to a request that
+     * a later one has replaced, and it must not touch the list or the paging state.
+     */
+    private int mRequestSerial;
+    /**
      * True while a load-more request is running; MyScrollListener starts no other request until a
-     * callback clears it.
+     * callback clears it. A refresh that replaces the load-more takes over clearing it.
      */
     private boolean isLoading;
     /**
-     * Stays false until the first page with rows arrives, so reaching the bottom before then
-     * starts no request.
+     * False until the first page with rows arrives and again once the server reports the end of
+     * the list, so reaching the bottom then starts no request.
      */
     private boolean isCanLoadMore;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
@@ -118,10 +125,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so its reply takes the page 1 path, which clears
-                // mDatas and builds a new adapter.
-                mPageIndex = 1;
-                getOnLineRecordData(mPageIndex);
+                // A refresh asks for page 1, so its reply takes the page 1 path, which clears
+                // mDatas and builds a new adapter. mPageIndex is left alone until then.
+                getOnLineRecordData(1);
 
             }
         });
@@ -164,9 +170,14 @@
                 .params("transid", AppApi.B_ON_LINE_RECORD)
                 .params("submittime", ymdms)
                 .params("signature", EncryptTool.encryptMD5ToString(token + pageNum + ymdms, AppApi.SECRET_KEY));
+        // Starting a request makes every earlier one outdated, whichever reply arrives first.
+        final int serial = ++mRequestSerial;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 L.e("在线咨询列表M667- " + response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -192,31 +203,25 @@
                                     setHomeMoreData();
                                 }
                             } else {
-                                // An empty list clears isLoading so that a later scroll can retry,
-                                // and for a load-more request it sets the adapter status to 0;
-                                // mAdapter exists here because pages above 1 are requested only
-                                // after setHomeDefaultData has built it.
-                                isLoading = false;
-                                if (pageNum > 1) {
-                                    mAdapter.changeLoadStatus(0);
-                                }
+                                // An empty list counts as a failure: rows and position stay, and a
+                                // later scroll can retry.
+                                resumeLoadMore();
                                 ToastUtil.show(mContext, "获取数据失败，数据出错了");
                                 L.e("获取数据失败，数据出错了");
                             }
                         } else {
+                            resumeLoadMore();
                             ToastUtil.show(mContext, "获取数据失败，数据出错了");
                             L.e("获取数据失败，数据出错了");
                         }
                     } else if ("411".equals(resCode)) {
-                        // Tests the shared mPageIndex, which is still 1 only while no page with
-                        // rows has been shown, not this request's pageNum.
-                        if (mPageIndex == 1) {
-                            //第一页没有取到数据时显示空状态
-                            mIvCollectEmpty.setVisibility(View.VISIBLE);
-                            mTvCollectEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mAdapter != null) {
+                        // On page 1 there are no records at all; on a later page the list has
+                        // simply come to its end.
+                        if (pageNum == 1) {
+                            showEmptyState();
+                        } else {
+                            isLoading = false;
+                            isCanLoadMore = false;
                             // Status 2 is the same value set when the first page holds 20 rows or
                             // fewer.
                             mAdapter.changeLoadStatus(2);
@@ -226,15 +231,13 @@
                         }
                     } else {
                         ErrorToastProxy.responseCodeError(mContext, resCode, jsonObject.optString("resmsg"));
-                        isLoading = false;
-                        if (pageNum > 1) {
-                            mAdapter.changeLoadStatus(0);
-                        }
+                        resumeLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the success path, from parsing or from view updates, ends
                     // here with a generic data-error toast.
+                    resumeLoadMore();
                     ErrorToastProxy.obtainDataError(mContext, "");
                 }
             }
@@ -243,20 +246,24 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 L.e(response.body());
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On a network failure isLoading is cleared so that a later scroll can retry.
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                isLoading = false;
-                if (pageNum > 1) {
-                    mAdapter.changeLoadStatus(0);
-                }
+                resumeLoadMore();
                 ErrorToastProxy.obtainNetError(mContext, "");
             }
 
             @Override
             public void onFinish() {
                 // Runs after onSuccess or onError, so the dialog and the refresh spinner stop in
-                // both cases.
+                // both cases. A replaced request leaves them to the newest one, which may still
+                // be running.
                 super.onFinish();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mLoadingDialogProxy != null) {
                     mLoadingDialogProxy.dismissProgressDialog();
                 }
@@ -291,11 +298,41 @@
         mScrollListener = new MyScrollListener();
         mRecyclerView.addOnScrollListener(mScrollListener);
 
-        // Moves on to page 2 and allows load-more, and it also clears any isLoading left over from
-        // before a refresh.
-        mPageIndex++;
+        // Page 2 always follows page 1, however far the list had got before a refresh. This also
+        // allows load-more and clears any isLoading left over from before the refresh.
+        mPageIndex = 2;
         isLoading = false;
         isCanLoadMore = true;
+    }
+
+    /**
+     * Handles a page 1 reply without any records: it drops the rows of an earlier load, returns
+     * the paging state to its initial values and shows the empty state.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mDatas.clear();
+
+        mPageIndex = 1;
+        isLoading = false;
+        isCanLoadMore = false;
+
+        //第一页没有取到数据时显示空状态
+        mIvCollectEmpty.setVisibility(View.VISIBLE);
+        mTvCollectEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed request: rows and mPageIndex stay as they are, and a pending load-more is
+     * released so that a later scroll can retry. The load-more may be the failed request itself or
+     * one that a failed refresh has replaced; mAdapter exists whenever isLoading is true.
+     */
+    private void resumeLoadMore() {
+        if (isLoading) {
+            isLoading = false;
+            mAdapter.changeLoadStatus(0);
+        }
     }
 
     /**
@@ -334,8 +371,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom) {
                 if (!isLoading && isCanLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
                     getOnLineRecordData(mPageIndex);
-                    // Set after the request has started. It is cleared again when a page with data
-                    // arrives, or when the request fails or returns an empty list.
+                    // Set after the request has started. It is cleared again by the callbacks of
+                    // this request, or by those of a refresh that replaces it.
                     isLoading = true;
                     // Status 1 is shown while the request runs; the callbacks later set 0 on
                     // failure or 2 on "411".
